Once the user taps start, LoadingActivity forgets that loading is under way if the system recreates it, for example on a rotation. The start button comes back, the pending timers are gone, and the user has to tap and wait again from zero.

Loading should carry on after a recreation, with the time already waited counted towards both the ad request and the 8 s fallback. If an ad had already opened, the recreated screen should move on to MainActivity once it is in front, without requesting another ad. An instance that has been destroyed should no longer navigate itself.

Loading is purely in-memory state today. The tap on btnStart calls startLoading, which plays the animation, hides the button, shows gLoading and launches two coroutines in lifecycleScope. One waits 8000 ms before the fallback, and the other waits 2000 ms before AdsManager.runWhenReady. When the activity is recreated, that scope is cancelled with the old instance. In onCreate the new instance only sets up the click listener and decides about the onboarding, so nothing tells it that loading had begun.

The scope itself is right, because the comment beside the fallback explains that a bare scope could start MainActivity twice. I therefore keep lifecycleScope and pass the progress on through the saved instance state. I record SystemClock.elapsedRealtime() when loading starts and save the difference as the elapsed time. Saving the elapsed time rather than the start moment means that time spent without any live instance does not count. A user who returns much later still gets the rest of the window instead of an immediate jump. The monotonic clock also ignores changes to the wall clock.

startLoading gets an elapsed parameter that defaults to 0, so the tap keeps its present timing. The two waits become 8000 - elapsed and 2000 - elapsed. I need no clamping, because delay returns at once for a zero or negative value. Setting loadingStartedAt to the current clock value minus elapsed also makes a second recreation work, since the next save again measures the total time since the tap, apart from the gaps between instances.

Take a rotation 3000 ms after the tap. Under the present lines the new instance shows the start button, and a further tap begins a full 8000 ms wait. Under the new lines it starts loading with elapsed 3000, so the fallback has 5000 ms left and the ad request, at -1000, goes out immediately. With a rotation at 1000 ms, the waits are 7000 ms for the fallback and 1000 ms for the ad request. If loading never started, no elapsed value is saved and the button stays as it is.

Repeating the ad request in the new instance is deliberate, because the earlier ShowAction was given the old activity as an argument. The new instance needs a request that refers to itself. How AdsManager treats an earlier request whose activity has been destroyed still has to be checked. It probably cannot show an ad on it, and if it did, the new instance would not hear about it and its fallback would still fire.

An ad that had already opened needs separate handling. Restoring only adsOpened would trap the user, because the fallback does not navigate while that flag is true, and the closing callback goes to the old instance. Leaving the flag false would let the fallback navigate over an ad that may still be on screen. So I restore the flag, skip startLoading, and let onResume call goNext. An ad activity lying on top keeps this screen from being resumed, so navigation waits until the ad is gone. The separate adOpenedBefore flag limits this to recreated instances, so an instance that opened the ad itself still relies on adsClosed.

That leaves the old instance, whose adsClosed may still arrive. goNext checks only isFinishing, which is false for an activity destroyed by a configuration change, so it would start MainActivity alongside its replacement. Checking isDestroyed as well leaves the navigation to the replacement, which now has its own way forward in both cases. SplashActivity starts this screen with a plain intent and has nothing to change, since a first launch has no saved state and skips the restore branch.

A test should recreate the activity after a tap and check that gLoading is visible, btnStart is gone, and MainActivity starts after the remaining time rather than after a new 8 s. A second test should call adsOpened before the recreation and expect MainActivity on resume. A third should call adsClosed on the destroyed instance and expect no navigation from it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,16 @@
    * is showing.
    */
   var adsOpened = false
+  /** True when the instance that this one replaces had already opened an ad; see [onResume]. */
+  private var adOpenedBefore = false
+  /** SystemClock.elapsedRealtime() at the start of loading, or null while it has not begun. */
+  private var loadingStartedAt: Long? = null
+
+  private companion object {
+    const val STATE_ADS_OPENED = "ads_opened"
+    const val STATE_LOADING_ELAPSED = "loading_elapsed"
+  }
+
   private lateinit var binding: ActivityLoadingBinding
   override fun adsClosed() {
     goNext()
@@ -39,9 +50,27 @@
     adsOpened = true
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The closing callback of that ad goes to the old instance, so this one moves on by itself as
+    // soon as the ad no longer covers it.
+    if (adOpenedBefore) {
+      goNext()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADS_OPENED, adsOpened)
+    loadingStartedAt?.let {
+      outState.putLong(STATE_LOADING_ELAPSED, SystemClock.elapsedRealtime() - it)
+    }
+  }
+
   fun goNext() {
-    // Both the ad callback and the 8 s fallback may call this; only the first one navigates.
-    if (isFinishing) return
+    // The ad callback, the 8 s fallback and onResume may all call this; only the first one
+    // navigates. A destroyed instance leaves it to the one that replaces it.
+    if (isFinishing || isDestroyed) return
     startActivity(Intent(this@LoadingActivity, MainActivity::class.java))
     finish()
   }
@@ -51,13 +80,23 @@
     binding = ActivityLoadingBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding!!.btnStart.setOnClickListener { startLoading() }
+    // Recreated, e.g. by a rotation: carry on where the old instance stopped.
+    if (savedInstanceState != null) {
+      adsOpened = savedInstanceState.getBoolean(STATE_ADS_OPENED)
+      adOpenedBefore = adsOpened
+      if (!adsOpened && savedInstanceState.containsKey(STATE_LOADING_ELAPSED)) {
+        startLoading(savedInstanceState.getLong(STATE_LOADING_ELAPSED))
+      }
+    }
     // First start only: the onboarding pages lie over this screen until Skip or the last Next.
     if (savedInstanceState == null && !CleanStateStore.prefs.getBoolean("onboarding_showed", false)) {
       supportFragmentManager.beginTransaction().add(android.R.id.content, OnBoardingFragment()).commit()
     }
   }
 
-  private fun startLoading() {
+  /** Starts loading; [elapsed] is the time in ms already waited before a recreation. */
+  private fun startLoading(elapsed: Long = 0) {
+    loadingStartedAt = SystemClock.elapsedRealtime() - elapsed
     binding!!.lScan.playAnimation()
     binding!!.btnStart.visibility = View.GONE
     binding!!.gLoading.visibility = View.VISIBLE
@@ -66,7 +105,7 @@
     lifecycleScope.launch {
       // Fallback: if no ad has opened 8 s after the tap, go on to MainActivity anyway. The
       // navigation itself runs on Main.
-      delay(8000)
+      delay(8000 - elapsed)
       withContext(Dispatchers.Main) {
         if (!adsOpened) {
           goNext()
@@ -76,7 +115,8 @@
     lifecycleScope.launch {
       // The ad request starts 2 s after the tap, so the ad has about 6 s of the 8 s window to
       // open.
-      delay(2000)
+      // After a recreation past the 2 s mark it starts at once, now for this instance.
+      delay(2000 - elapsed)
       AdsManager.runWhenReady(
         ShowAction(
           this@LoadingActivity,
